Code that needs to know whether an item is one of this mod's chalices has to compare it against each registry field in turn, and would have to list all eight. Every new chalice means finding and updating each such list. The mod should offer one place that knows every chalice it registers, in registration order, and can answer that question.

Today each item is registered by calling REGISTRY.register directly and keeping the result in its own public static field. Nothing ties the eight RegistryObject fields together. The procedures that swap chalices test the held item against one field at a time. Any check meant to cover every chalice, such as "is the player holding any chalice at all", would need an eight-way comparison written out by hand. It would also quietly fall out of date when a ninth item is registered.

I want the registration itself to record each entry. That way the collection cannot drift from what is registered. A private register helper forwards to REGISTRY.register and appends the returned RegistryObject to a list. Each field keeps its name, type and registry name and only goes through the helper. A separate hand-maintained array of the fields would work too, but it is exactly the kind of list that gets forgotten. Routing through the helper makes it impossible to register an item through it and miss it. The list is exposed read-only as ALL, an unmodifiable view. An isChalice(Item) method walks it and compares each entry's get() result by identity, the same way the procedures already compare items.

Static initialisation order matters. The backing list has to be declared after REGISTRY and before the first field that calls the helper. Otherwise the helper would add to a null list while the class loads. ALL wraps that same list, so it sees every later addition. isChalice calls get() on each entry, so the header's rule still holds: it may only be used once registration has run, and its doc comment says so. Every line in the uses keeps compiling, because the fields keep their names and their RegistryObject<Item> type. EternalChaliceMod still calls REGISTRY.register(bus) as before. The registry names and their order are unchanged, so saved worlds are unaffected. A test should pin down that ALL has eight entries in declaration order, starting with BOTTOMLESS_CHALICE_OF_WATER and ending with CHALICE_OF_PUFFERFISH. It should also show that ALL rejects add.

As examples, once registration has run, isChalice(BOTTOMLESS_CHALICE_OF_LAVA.get()) returns true after reaching the third entry. isChalice(CHALICE_OF_PUFFERFISH.get()) returns true on the eighth. An item from outside the mod, such as a vanilla bucket, matches no entry and returns false. Under the present code none of this is available; the caller writes and maintains the eight comparisons itself.

@@ -16,6 +16,11 @@
 import crumbs.eternalchalice.item.BottomlessNetheriteChaliceItem;
 import crumbs.eternalchalice.item.ChaliceOfPufferfishItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,15 +34,37 @@
 	 * must run before registration or that item gets a null tab.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "eternal_chalice");
-	public static final RegistryObject<Item> BOTTOMLESS_CHALICE_OF_WATER = REGISTRY.register("bottomless_chalice_of_water", () -> new BottomlessChaliceOfWaterItem());
-	public static final RegistryObject<Item> BOTTOMLESS_CHALICE = REGISTRY.register("bottomless_chalice", () -> new BottomlessChaliceItem());
-	public static final RegistryObject<Item> BOTTOMLESS_CHALICE_OF_LAVA = REGISTRY.register("bottomless_chalice_of_lava", () -> new BottomlessChaliceOfLavaItem());
-	public static final RegistryObject<Item> BOTTOMLESS_NETHERITE_CHALICE = REGISTRY.register("bottomless_netherite_chalice", () -> new BottomlessNetheriteChaliceItem());
-	public static final RegistryObject<Item> BOTTOMLESS_CHALICE_OF_POWDERED_SNOW = REGISTRY.register("bottomless_chalice_of_powdered_snow", () -> new BottomlessChaliceOfPowderedSnowItem());
-	public static final RegistryObject<Item> BOTTOMLESS_CHALICE_OF_MILK = REGISTRY.register("bottomless_chalice_of_milk", () -> new BottomlessChaliceOfMilkItem());
-	public static final RegistryObject<Item> BOTTOMLESS_CHALICE_OF_CAKE = REGISTRY.register("bottomless_chalice_of_cake", () -> new BottomlessChaliceOfCakeItem());
+	private static final List<RegistryObject<Item>> CHALICES = new ArrayList<>();
+	/**
+	 * Every chalice registered below, in registration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Collections.unmodifiableList(CHALICES);
+	public static final RegistryObject<Item> BOTTOMLESS_CHALICE_OF_WATER = register("bottomless_chalice_of_water", () -> new BottomlessChaliceOfWaterItem());
+	public static final RegistryObject<Item> BOTTOMLESS_CHALICE = register("bottomless_chalice", () -> new BottomlessChaliceItem());
+	public static final RegistryObject<Item> BOTTOMLESS_CHALICE_OF_LAVA = register("bottomless_chalice_of_lava", () -> new BottomlessChaliceOfLavaItem());
+	public static final RegistryObject<Item> BOTTOMLESS_NETHERITE_CHALICE = register("bottomless_netherite_chalice", () -> new BottomlessNetheriteChaliceItem());
+	public static final RegistryObject<Item> BOTTOMLESS_CHALICE_OF_POWDERED_SNOW = register("bottomless_chalice_of_powdered_snow", () -> new BottomlessChaliceOfPowderedSnowItem());
+	public static final RegistryObject<Item> BOTTOMLESS_CHALICE_OF_MILK = register("bottomless_chalice_of_milk", () -> new BottomlessChaliceOfMilkItem());
+	public static final RegistryObject<Item> BOTTOMLESS_CHALICE_OF_CAKE = register("bottomless_chalice_of_cake", () -> new BottomlessChaliceOfCakeItem());
 	/**
 	 * Registry names must be unique within the namespace; registering a duplicate name fails.
 	 */
-	public static final RegistryObject<Item> CHALICE_OF_PUFFERFISH = REGISTRY.register("chalice_of_pufferfish", () -> new ChaliceOfPufferfishItem());
+	public static final RegistryObject<Item> CHALICE_OF_PUFFERFISH = register("chalice_of_pufferfish", () -> new ChaliceOfPufferfishItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		CHALICES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * True if the item is any chalice of this mod. Calls get(), so only valid after registration.
+	 */
+	public static boolean isChalice(Item item) {
+		for (RegistryObject<Item> chalice : CHALICES) {
+			if (chalice.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
